The scanning screen can still hand barcodes to the presenter after it has said it stops listening. When the presenter calls stopCamera, a batch that is already queued is not cancelled. A frame that the capture was still working on can also queue a new batch. After onStop, only the queued batch is removed, so later recognitions are still posted.

Once the camera is stopped or the screen is stopped, no recognized barcode should reach the presenter until scanning is running again. Otherwise the presenter can act on a scan it believes it has switched off.

Today the only things standing between a recognition and the presenter are two checks at the top of onBarcodeScanned. One is isFinishing(). The other is the gate, which is a non-null onBarcodeScannedRunnable. If both pass, the method wraps the newly recognized barcodes as ScannedBarcode, builds a runnable and posts it through the handler. The runnable calls mvpPresenter.onBarcodesScanned and clears the gate in a finally block. killPendingScans removes the queued runnable, and only onStop and finish call it.

stopCamera does not take part in any of this. It turns off keep-screen-on, disables barcodeCapture, switches the camera off and forces the torch off. A batch that was posted just before that call stays in the handler queue and is delivered afterwards. Disabling the capture also does not help with a frame that is already being processed. The listener callback is probably invoked on the capture library's own worker thread, not the main thread, so it can run concurrently with stopCamera and post a batch after the camera has been told to stop.

The program already contains a concrete instance of that sequence. The receipt scanning subclass calls stopCamera() and then finish(). finish() kills the pending scan, so that path is mostly covered. The general case is not covered: a presenter that stops the camera while it shows a result or a dialog and expects silence. Under the present lines it can receive onBarcodesScanned with a list recognized moments before it stopped the camera.

onStop has a similar gap. Its comment says that removing the queued batch keeps the presenter from receiving results after the screen stops. Yet nothing in the lines around it stops a recognition that arrives after onStop from posting a fresh batch, as long as the camera is still running. The gate was just cleared by killPendingScans, so the next frame goes straight through.

I want one condition that decides whether a batch may reach the presenter: the screen is started and capture is running. I plan to keep two volatile flags. screenStarted becomes true at the end of onStart, after the sound pool exists, and false at the start of onStop. captureRunning becomes true in initPicker, where capture is first enabled, and in startCamera. It becomes false at the start of stopCamera. A small private canDeliverScans method combines them so that every check reads the same rule.

The condition is checked in two places. onBarcodeScanned checks it next to isFinishing(), so a frame that arrives while the screen or the capture is stopped never builds a batch. The runnable checks it again just before calling the presenter. The second check matters because of the thread race. The capture thread can pass the first check, then stopCamera or onStop runs on the main thread and finds nothing queued to remove, and then the capture thread posts. Only a check at delivery time catches that batch.

stopCamera also calls killPendingScans right after clearing captureRunning, so a batch already sitting in the queue is removed rather than merely discarded when it runs. The order is deliberate. Clearing the flag first means a concurrent recognition either sees it and returns, or posts a batch that the runnable then discards.

I also considered simply calling killPendingScans from stopCamera without any flags. That removes what is queued at that moment but does nothing about the race, and it does nothing for recognitions after onStop. Another option is to tie delivery to barcodeCapture's enabled state. That state is owned by the capture library, and reading it from the callback thread is less clear than a flag this class sets itself. The flags also let the screen lifecycle and the camera state count independently.

Making the flags volatile is necessary because they are written on the main thread and read on the capture thread. The same holds for onBarcodeScannedRunnable, which the capture thread sets and the handler's thread clears, so I make it volatile too. For the same reason I stop re-reading that field when posting. The present code does handler.post(onBarcodeScannedRunnable) after assigning it. A killPendingScans on the main thread in between would null it and hand null to the handler. I keep the runnable in a local variable, assign the gate from it and post the local.

Once batches can be cancelled from a second thread, another race appears. A batch can be cancelled and then still run: it was assigned, then killPendingScans nulled the gate, then the capture thread posted it. When it runs, its finally block would clear whatever the gate holds at that point, which could be a newer batch. That would let two batches be queued at once and break the one-batch-at-a-time promise. So the runnable becomes an anonymous class that clears the gate only if the gate still refers to itself. A lambda cannot compare against itself, which is why the lambda goes.

Two examples. In the first, the camera is running and the capture thread recognizes one code whose getData() is non-null. It posts a batch holding a single ScannedBarcode. Before the handler runs it, the presenter calls stopCamera. Today the presenter then receives onBarcodesScanned with that one-element list. With the change, stopCamera clears captureRunning and removes the queued runnable, so nothing is delivered and the gate is null again. In the second, the screen is stopped while the camera keeps running and a frame arrives. Today it posts a batch that the presenter receives later. With the change, screenStarted is false, onBarcodeScanned returns early, and no batch is built.

Some behaviour stays as it is. The empty-list case is unchanged: a batch whose barcodes all lack data still reaches the presenter as an empty list when delivery is allowed. The isFinishing() check and the finish override are untouched. startCamera sets captureRunning before switching the camera on, so the first frame after a restart is accepted. Recognitions that arrive before the first onStart are now dropped. The screen is not visible at that point and the sound pool does not exist yet, so the presenter could not beep for them anyway. The class header comment about cancellation has to be updated to name stopCamera and the discarding of batches that still run.

A test should pin down four things. First, after stopCamera a queued batch is not delivered and the gate is open again. Second, a batch posted after stopCamera (simulating the race) is discarded when it runs and does not clear a newer gate. Third, after onStop no new batch is posted, and after onStart plus startCamera delivery resumes. Fourth, the presenter never receives more than one batch per handler turn.

@@ -5,8 +5,9 @@
  * from the presenter's ScanConfig, and the instruction tip. Recognized barcodes are wrapped as
  * ScannedBarcode and posted through the handler as a single pending runnable. Further recognitions
  * are dropped until that runnable has run, so the presenter sees one batch at a time. The sound
- * pool exists only between onStart and onStop, and a pending batch is cancelled on stop and on
- * finish.
+ * pool exists only between onStart and onStop. Batches reach the presenter only while the screen is
+ * started and capture is running: a pending batch is cancelled on stop, on stopCamera and on finish,
+ * and a batch that still runs after any of these is discarded.
  */
 package com.welraro.android.mvp.ui.activity.scan;
 
@@ -98,9 +99,21 @@
     private String lastManualBarcode;
     /**
      * Non-null while a batch is posted but not yet delivered; it acts as the gate that drops new
-     * recognitions.
-     */
-    private Runnable onBarcodeScannedRunnable;
+     * recognitions. Volatile because it is set on the capture thread and cleared on the handler's
+     * thread.
+     */
+    private volatile Runnable onBarcodeScannedRunnable;
+    /**
+     * True between onStart and onStop. Recognitions and queued batches are dropped while the
+     * screen is not started, because the presenter cannot act on them then.
+     */
+    private volatile boolean screenStarted;
+    /**
+     * True while barcode capture is enabled, that is from initPicker or startCamera until
+     * stopCamera. A frame that was still being recognized when stopCamera ran is dropped because
+     * of this flag.
+     */
+    private volatile boolean captureRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +137,16 @@
         // A new pool is built on every start because onStop releases it; a beep outside that
         // window would use a released pool.
         initSoundPool();
+        screenStarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the queued batch keeps the presenter from receiving results after the screen
-        // stops.
+        // Marking the screen as stopped first keeps a frame that is being recognized right now
+        // from queueing a new batch; removing the queued batch keeps the presenter from receiving
+        // results after the screen stops.
+        screenStarted = false;
         killPendingScans();
         deinitSoundPool();
     }
@@ -215,6 +231,7 @@
         barcodeCapture = BarcodeCapture.forDataCaptureContext(dataCaptureContext, ScanConfigKt.createBarcodeCaptureSettings(scanConfig));
         barcodeCapture.addListener(this);
         barcodeCapture.setEnabled(true);
+        captureRunning = true;
         BarcodeCaptureOverlay overlay = BarcodeCaptureOverlay.newInstance(barcodeCapture, null);
         dataCaptureView = DataCaptureView.newInstance(this, dataCaptureContext);
         dataCaptureView.addOverlay(overlay);
@@ -243,8 +260,9 @@
 
     @Override
     public void onBarcodeScanned(BarcodeCapture barcodeCapture, BarcodeCaptureSession barcodeCaptureSession, FrameData frameData) {
-        // Frames that arrive after finish() are ignored.
-        if (isFinishing()) {
+        // Frames that arrive after finish(), while the screen is stopped or after stopCamera are
+        // ignored.
+        if (isFinishing() || !canDeliverScans()) {
             return;
         }
         // While the previous batch is still queued, the new frame's barcodes are discarded, not
@@ -263,15 +281,36 @@
         }
         // The finally block clears the gate even if the presenter throws, so scanning does not
         // stall.
-        onBarcodeScannedRunnable = () -> {
-            try {
-                mvpPresenter.onBarcodesScanned(barcodes);
-            } finally {
-                onBarcodeScannedRunnable = null;
+        Runnable batch = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The screen or the capture may have stopped between posting and running; the
+                    // batch is then discarded instead of delivered.
+                    if (canDeliverScans()) {
+                        mvpPresenter.onBarcodesScanned(barcodes);
+                    }
+                } finally {
+                    // Only this batch's own gate is cleared; a batch that was cancelled but still
+                    // ran must not open the gate held by a newer one.
+                    if (onBarcodeScannedRunnable == this) {
+                        onBarcodeScannedRunnable = null;
+                    }
+                }
             }
         };
-        // Delivery happens later on the handler's thread, not inside this listener call.
-        handler.post(onBarcodeScannedRunnable);
+        onBarcodeScannedRunnable = batch;
+        // Delivery happens later on the handler's thread, not inside this listener call. The local
+        // is posted because the gate may already have been cleared by killPendingScans.
+        handler.post(batch);
+    }
+
+    /**
+     * Whether a recognized batch may still go to the presenter: the screen must be started and
+     * capture must not have been stopped.
+     */
+    private boolean canDeliverScans() {
+        return screenStarted && captureRunning;
     }
 
     @Override
@@ -294,6 +333,7 @@
             initBelritra();
         }
         barcodeCapture.setEnabled(true);
+        captureRunning = true;
         camera.switchToDesiredState(FrameSourceState.ON, null);
         dataCaptureView.setKeepScreenOn(true);
         dataCaptureView.requestFocus();
@@ -301,6 +341,11 @@
 
     @Override
     public void stopCamera() {
+        // Clearing the flag before disabling capture means a frame that is still being recognized
+        // cannot deliver a batch, and the batch already queued is removed so that the presenter
+        // sees nothing from a stopped camera.
+        captureRunning = false;
+        killPendingScans();
         dataCaptureView.setKeepScreenOn(false);
         barcodeCapture.setEnabled(false);
         camera.switchToDesiredState(FrameSourceState.OFF, null);
